The card face in the physical card flow shows only artwork: a gradient, the contactless icon, the logo and the payment network image. It cannot show whose card it is or which card it is, so every customer sees the same anonymous picture.

Let a caller supply the holder's name and the card's last digits, each optional, and show them on the face between the top icon row and the network image. Never show more than four digits, keep long names on one line, and make the number sensible to screen readers. A caller that supplies neither must get today's card.

BAMNCardContainerContent takes no arguments today. As the file's header comment says, it draws a full-width gradient box with a top row for the contactless icon and the logo, and one more image below that row at the end edge. Everything on the face is therefore fixed artwork. A screen that knows the customer's name or card number has no way to hand either to this composable, so the card looks the same for everybody.

The function needs inputs, and they have to be optional. I give it two nullable String parameters, holderName and lastDigits, both defaulting to null. A call written as BAMNCardContainerContent() still compiles inside a Column. The function is internal, so any caller lives in the same module and is rebuilt together with it. I keep the ColumnScope receiver, because the KDoc explains that the Box depends on it for its horizontal alignment.

The new block goes into the inner Column, after the top row and before the image at the end edge. Laying it over the outer Box would keep the card's height unchanged, but a long name could then run underneath the image. Sharing a row with that image would avoid the overlap, but it would mean rebuilding how the image is placed, including its Alignment.End, for cards that show no details at all. A block of its own in the Column cannot collide with anything. The price is that the card's content grows taller when details are given. If a parent fixes the height, that still has to be checked on the screen that starts passing them.

Both values are cleaned before anything is laid out. The name is trimmed, and a null name becomes an empty string. The number keeps only its digit characters and then only the last CARD_DETAILS_DIGIT_COUNT of them, which is 4. The parameter asks for the last digits, but a caller could pass a longer string by mistake, and the face should not print all of it. If both results are empty, the details composable is not called, so no padding or empty Column enters the layout and the existing children keep their positions.

Take a call with holderName = "Card Holder" and lastDigits = "4821". The present signature accepts neither argument, so such a call does not compile, and the only possible result is the anonymous card. With the new parameters the face shows "•••• 4821" with "Card Holder" on the line beneath it, both between the icon row and the image. If the caller passes "0000 1111 2222 4821" instead, the spaces are filtered out, the last four digits are kept, and the line again reads "•••• 4821".

Partial input should work as well. With a holderName of three spaces and lastDigits = "4821", the trimmed name is empty, so only the number line appears. With a real name and lastDigits = null, only the name line appears, without a row of bullets that promises a number. A short value such as "21" gives "•••• 21". I do not reject it, because this composable only draws and is not the place to validate a card number.

Text direction needs care. The bullets and the space are neutral characters and the digits are not strongly directional, so in a right-to-left layout the number line could take the layout's direction and show the digits before the mask. I set TextDirection.Ltr on that line only. The name keeps the default direction, which follows the layout's direction, and the Column still places both lines at the start side of the layout. The name is limited to one line with TextOverflow.Ellipsis, so a very long name is shortened and does not add height.

The bullets are also awkward for a screen reader, which may announce each one or read 4821 as a single large number. The number line therefore replaces its semantics with a contentDescription of the digits separated by spaces, such as "4 8 2 1". That needs no extra wording and so no translation. The name stays ordinary text and needs no special handling.

For the text itself I use BasicText from the Compose foundation library, which the file already relies on for its layouts and images, so no Material dependency comes in. BasicText does not take a colour from a theme, so I set white explicitly for both lines. The gradient colours are constants whose values I have not checked, so the contrast of white text against them should be confirmed on a device. The details block uses ROW_ICON_START_PADDING on both sides, which should line it up with the icon in the top row.

A Compose UI test should pin down four things. A call without arguments shows no bullet text, and so does a call with blank strings. A call with the longer number above exposes a node described as "4 8 2 1" and nowhere exposes the earlier digits. That node has to be looked up by content description, because clearAndSetSemantics removes its text from the semantics tree. Finally, a name alone and a number alone each produce exactly one line of details.

@@ -1,7 +1,8 @@
 /*
  * Draws the face of a card inside a parent Column: a full-width box with a four-color angled
  * gradient, a top row holding the contactless icon and the logo, and the bamn_ic_visa_logo image
- * below it at the end edge.
+ * below it at the end edge. The masked card number and the holder name stand between the row and
+ * that image when the caller supplies them.
  */
 package com.dradatro.basamymoneys.basaui.flowgetphysicalcard.activity.ui
 
@@ -16,20 +17,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
+
+private const val CARD_DETAILS_MASK = "••••"
+private const val CARD_DETAILS_DIGIT_COUNT = 4
+private const val CARD_DETAILS_TOP_PADDING = 16
 
 /**
  * Declared on ColumnScope so the Box can use align(Alignment.CenterHorizontally), which means it
  * can only be called from inside a Column.
+ *
+ * @param holderName name to show on the card; null or blank shows no name.
+ * @param lastDigits last digits of the card number; at most four are shown, none if null.
  */
 @Composable
-internal fun ColumnScope.BAMNCardContainerContent() {
+internal fun ColumnScope.BAMNCardContainerContent(
+    holderName: String? = null,
+    lastDigits: String? = null
+) {
+    val shownName = holderName.orEmpty().trim()
+    val shownDigits = lastDigits.orEmpty()
+        .filter { it.isDigit() }
+        .takeLast(CARD_DETAILS_DIGIT_COUNT)
+
     // The two alpha constants replace the alpha of the second and fourth colors, and the colors go
     // to gradientBackground in list order.
     Box(
@@ -77,6 +100,11 @@
                 Spacer(modifier = Modifier.size(size = SPACER_SIZE.dp))
             }
 
+            // Skipped entirely without details, so the plain card gets no extra padding.
+            if (shownName.isNotEmpty() || shownDigits.isNotEmpty()) {
+                BAMNCardOwnerDetails(holderName = shownName, lastDigits = shownDigits)
+            }
+
             // Alignment.End pushes this image to the right-hand side of the Column, then the
             // padding insets it from the top and end.
             Image(
@@ -89,3 +117,42 @@
         }
     }
 }
+
+/**
+ * Draws the masked number above the holder name and leaves out whichever of the two is empty.
+ */
+@Composable
+private fun BAMNCardOwnerDetails(holderName: String, lastDigits: String) {
+    Column(
+        modifier = Modifier.padding(
+            start = ROW_ICON_START_PADDING.dp,
+            top = CARD_DETAILS_TOP_PADDING.dp,
+            end = ROW_ICON_START_PADDING.dp
+        )
+    ) {
+        if (lastDigits.isNotEmpty()) {
+            // Ltr keeps the mask before the digits in right-to-left layouts, and the description
+            // makes screen readers read single digits instead of the bullets.
+            BasicText(
+                text = "$CARD_DETAILS_MASK $lastDigits",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = lastDigits.toList().joinToString(separator = " ")
+                },
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    textDirection = TextDirection.Ltr
+                ),
+                maxLines = 1
+            )
+        }
+        if (holderName.isNotEmpty()) {
+            BasicText(
+                text = holderName,
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
